The small helper methods in this activity repeat themselves. Three time checks carry the same comparison chain and the same three messages, three empty loops share one bound, and four greeting methods print the same word. The failure helper also throws an exception only to catch and wrap it on the spot. Changing a message or bound today means finding every copy, and a missed one goes unnoticed. Each shared behaviour should be written once and the failure helper should read directly. Every existing method must keep its name, signature, printed text and thrown exception.

The helpers here fall into three families that are copies of each other, plus one method that takes a detour. checkTimeDrift, checkTimeFlow and checkTimeOrder have identical bodies, spinLoop, spinPause and spinWait run the same empty loop, and the four sayHello variants each print the literal "Hello". Only the method names differ. Nothing is broken at run time; the cost is in maintenance.

The time checks are the heaviest case. Each one stores a start value from System.currentTimeMillis(), compares a fresh reading with it using less-than, then compares another fresh reading using equality, and otherwise reports that time moves forward. That is three comparison chains and nine message literals for three distinct texts. If somebody rewords "Time stood still!" in one place, the other two methods silently disagree with it.

I want one private method that decides which message applies and returns it, with the three named methods printing the result. Returning the text instead of printing it inside the branches also removes the repeated System.out.println from the chain. Each branch then only answers which sentence is right, and the output call sits in the method that is named as the check.

The clock readings need care. It is tempting to take a single second reading and use it in both comparisons, but that is not quite the same behaviour. Suppose the start is 1000, the next reading is 1000 and the one after it is 1001. Today the less-than test fails, the equality test sees 1001 against 1000 and fails too, and "Ok, time still moving forward" is printed. With a single reading of 1000 the answer would become "Time stood still!".

So I keep both later readings exactly where they are: one in the first condition, one in the second, the second happening only when the first is false. With 1000, 1000 and 1001 the new method passes both conditions and returns "Ok, time still moving forward", as before. With 1000, 1000 and 1000 both versions give "Time stood still!", and with 1000 followed by 999 both give "Time travelling, woo hoo!".

Keeping two readings also keeps an oddity. If the clock steps back only between the second and third reading, say 1000, 1000 and 999, neither condition holds and the forward message is printed although the value went down. That is how the checks behave now, and it stays that way here. Correcting it would change a result, which is a separate decision; once the chain exists in one place, it is also a much smaller one. I note the two readings in a comment so that nobody folds them together by accident.

For the loops, the shared part is an empty body counted from 0 while i is below 10, so ten passes. One private method holds that loop and the three spin methods call it. The result is nothing observable in either form. The gain is modest, but the bound is then stated once, and a reader no longer has to compare three loops to learn that they do not differ.

An alternative for the loops and the time checks would be to let one existing method act as the master, for example spinPause and spinWait calling spinLoop. I do not like that for the instance methods. They are package-private and not final, so a subclass in the same package could override spinLoop and would then change the other two as well. Going through a private static method keeps each named method independent of any override, as it is today.

The greeting methods are static, so overriding is no concern there, and the extra three could call sayHello. I still prefer a private method for the printing, because it treats the family like the other two and does not suggest that one public variant is more basic than the rest. The args parameter is ignored by all four today. It stays in the signatures, since code elsewhere probably passes something for it, and it is not handed on because nothing reads it.

throwFailure is a different kind of awkwardness. It throws a checked Exception with the message "Failed" inside a try, catches it immediately, and throws a RuntimeException wrapping it. Nothing else happens in the try block, so the catch can only ever see that one exception. Building the cause and passing it straight to the RuntimeException constructor says the same in a single statement.

The outcome for a caller is the same. Today the method ends in a RuntimeException whose cause is an Exception with the message "Failed", and whose own message, derived from that cause by the constructor, is "java.lang.Exception: Failed". The direct form uses the same constructor with the same kind of cause, so type, cause and both messages match. The stack traces still begin in throwFailure; only the line numbers recorded in them shift.

I could also collapse each family to a single method and delete the other names. That would shrink the class further, but the sayHello variants are public and the others are reachable from the package, so removing any of them risks breaking code that relies on them. Keeping every name and signature makes the change purely internal. Whether all of the names are still needed is a question for another time, after their callers have been checked.

The class comment lists the helper groups, and that list stays correct. I extend it with a sentence saying that the printers and loops go through one private method per group, because otherwise somebody adding another variant may paste a body again. The new private methods get short comments of their own, covering why they exist and, for the clock, why it is read again. No import is needed, since everything used comes from java.lang.

A test should pin down what callers can see. Capturing System.out, each of the four greeting methods should print "Hello" and a line break exactly once, also when args is null, as the parameter is never touched. Each time check should print exactly one line, and that line should be one of the three known messages; the real clock makes a stricter expectation unreliable. For throwFailure, the test should check the RuntimeException, its Exception cause and the message "Failed" on that cause. The loops have nothing to assert beyond returning normally.

@@ -4,7 +4,8 @@
  * each onCreate pairs it with this instance and the Bundle. When the closure runs it calls
  * onCreateBody, which runs the superclass onCreate and sets the layout. The other members are
  * unrelated stateless helpers: time printers, a Date getter, empty loops, a wrapping thrower and
- * Hello printers.
+ * Hello printers. The time printers, the empty loops and the Hello printers go through one private
+ * method per group, so each text and bound is written once.
  */
 package com.lordelor.cy.ui.demo51;
 
@@ -23,65 +24,61 @@
 public class Oaxdwa0Activity extends Activity {
 
     public static void sayHelloOnce(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloAloud(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloAgain(String[] args) {
+        printHello();
+    }
+
+    /**
+     * The one place that holds the greeting; the sayHello variants ignore their arguments.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
     void checkTimeDrift() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep());
     }
 
     void checkTimeFlow() {
+        System.out.println(describeClockStep());
+    }
+
+    /**
+     * Picks the message for the time printers. The clock is read afresh for each comparison, so
+     * a tick between the two readings counts as time moving forward.
+     */
+    private static String describeClockStep() {
         final long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Time travelling, woo hoo!";
         }
+        if (System.currentTimeMillis() == time) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkTimeOrder() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep());
     }
 
     Date getNow() {
@@ -89,11 +86,18 @@
     }
 
     void spinPause() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     void spinWait() {
+        spinTenTimes();
+    }
+
+    /**
+     * The empty loop behind the spin methods. It is private and static so that overriding one of
+     * them leaves the others as they are.
+     */
+    private static void spinTenTimes() {
         for (int i = 0; i < 10; i++) {
         }
     }
